When a user has picked a specific author picture and that picture is not stored locally yet, the task still goes to the server with an author id lookup. That request is never reflected on the task's APM object: no begin or end time, no download label restart and no error codes. The search path records all of these. As a result, full-screen avatar monitoring has no data for user-selected avatars that need a download, and such tasks look like they never made a request. Record these lookups the same way searches are recorded. Keep local hits unrecorded.

The task-driven `execute` has two branches. When `getSelAvatarId()` is positive it calls `storeLocalPath`. Otherwise it sends a search built by `sendQuery` and hands the result to `AvatarResultApplier.applyTaskResult`. Only the search branch touches the `AvatarTaskApm` taken from `getFullAvatarApm()`. It sets the begin request time, restarts the small, album and full labels on `AvatarDownloadApm`, and after the query returns it sets the three error codes and the end request time. The comment above the branch says that no search is sent for a selected avatar and no timing is recorded.

That comment is only partly right. `storeLocalPath` checks whether the small picture for the selected id exists at `AvatarPathUtil.buildAuthorPicPath`. If it does not, it calls `requestByAuthorId`, which goes through `execute(AvatarRequestParams)` and so through `AvatarRequester.requestAvatar` with the shared stats reporter. That is a real server round trip, yet the APM object sees nothing of it. A monitoring dashboard built on these fields would report a user-selected avatar that needed a download as if no request had happened. It would also have no result code to tell a failed lookup from a successful one.

What I want is for the selected-avatar lookup to be measured exactly like a search. When the picture is already on disk, no request is made, so nothing should be recorded and that case stays as it is. The search branch must keep its current behaviour, including the special album error code.

The first step is to pull the two APM blocks out of `execute` into private helpers, `beginRequestApm` and `endRequestApm`. Each does nothing when the APM object is null, which matches the two `avatarTaskApm != null` guards the search branch has today. The begin helper sets the begin time and restarts the three labels. The end helper takes the task entity and the whole `RequestResult`. It sets the small and full error codes from `resultCode`, sets the album code to `AvatarFullScreenApm.apmKeyPhotoSave` when `getAlbumAllInfoEntity()` is null and to the result code otherwise, and then sets the end time. The search branch today reads the album info through `container.getTaskEntity()`. That is the same object as the local `taskEntity`, so passing the entity is equivalent.

I pass the `RequestResult` to the end helper rather than its `resultCode` on purpose. The code hands `resultCode` to the setters and also hands `apmKeyPhotoSave` to the album setter, but nothing in these lines states the field's type. Passing the holder avoids writing down a type I would be guessing. It also keeps the helper's call the same in both branches.

The second step is getting a `RequestResult` out of the author id lookup. `requestByAuthorId` is public and returns only `avatarPathEntities`, and other code probably calls it, so its signature and results must not change. I move its body into a private `requestResultByAuthorId` that returns the whole holder, or null for an id of zero after the same `Assertions.fail("author == 0")` call. The public method becomes a thin wrapper that returns null when the holder is null and the path list otherwise. For zero it still fails the assertion and returns null. For any other id, negative ones included, it still sends the `author_id` query with `isNetPlay` false and returns the same list.

I considered having `storeLocalPath` return the `RequestResult` so that `execute` could finish the APM. That does not work cleanly. The begin time has to be taken before the request, and only `storeLocalPath` knows whether a request will happen at all, because the `pathExists` check lives there. Doing the existence check a second time in `execute` would duplicate the path building and open a small window where the two checks disagree. So `storeLocalPath` gains the APM object as a parameter and brackets the lookup itself. It is private, so the signature change reaches nobody outside the class.

Inside the missing-file branch, the new code calls `beginRequestApm`, then `requestResultByAuthorId`, then `endRequestApm` when a holder comes back, and only then takes `onlinePathList` from the holder. The code after that is unchanged: the small avatar URL is copied from the first entry when the list is non-empty, and `Assertions.checkNotNull(onlinePathList)` still follows. Because this branch is only reached with a positive selected id, the zero case never occurs here in practice. The null check on the holder is still there so that the assertion keeps firing exactly as it does today if it somehow did.

Here is an example. Take a task whose query has `getSelAvatarId()` equal to 5, with no file at the author picture path for 5 and a non-null APM object. Today the lookup for author 5 is sent and the entity is built, but the APM object gets no begin time, no restarted labels, no codes and no end time. With the new lines, the begin time is set and the three labels are restarted. Once the lookup returns, the small and full codes carry that result's `resultCode`. The album code is `apmKeyPhotoSave` if the task has no album info and the result code otherwise, and the end time is set. The selected entity, the count saved through `AuthorAvatarDao.saveAvatarNumFromUser` and the one-element list on the task come out the same as before.

Now take the same task, but with the picture for id 5 already on disk. Both today and afterwards, `setSmallAvatarPath` is filled from the local path, no request is made and the APM object is untouched. For a search task with a selected id of 0, the sequence is the same as today: begin time and label restarts, `sendQuery`, the three codes and the end time, then `applyTaskResult`. Only the grouping into helpers differs.

If `requestAvatar` throws during the selected lookup, the begin time and label restarts have already happened and no end time is written. The search branch behaves the same way today when `sendQuery` throws, so the two paths stay consistent. I do not add a catch that would change which exceptions escape `execute`.

The comment above the selected branch has to change, because it would otherwise claim that nothing is timed. It will say that no search by hash or name is sent, and that timing is recorded only when the picked picture is missing locally and has to be looked up by author id. The class header already says that timing and result codes are recorded when an APM object is present, and that now holds for both branches. The comment on the label restarts moves into the begin helper and still reads correctly there.

A test should pin down three cases using a recording `AvatarTaskApm` and a stubbed requester. A selected id whose picture is missing must produce a begin time, label restarts for all three labels, error codes from the stub's result, and an end time. A selected id whose picture exists must produce no calls on the APM object. A search task must produce the same calls in the same order as today, including `apmKeyPhotoSave` for the album code when album info is absent. A further check should confirm that `requestByAuthorId(0)` still returns null after the assertion and that a positive id still returns the stub's path list.

@@ -53,34 +53,51 @@
         AvatarQueryEntity queryEntity = taskEntity.getQueryEntity();
         AvatarTaskApm avatarTaskApm = queryEntity.getFullAvatarApm();
         // A positive selected avatar id means the user picked a specific author picture, so no
-        // search is sent and no timing is recorded.
+        // search by hash or name is sent. Timing is recorded only when the picked picture is not
+        // stored locally and has to be looked up by author id.
         if (queryEntity.getSelAvatarId() > 0) {
             //保存用户选择头像
-            storeLocalPath(taskEntity, queryEntity);
-        } else {
-            if (avatarTaskApm != null) {
-                avatarTaskApm.setBeginRequestTime(SystemClock.elapsedRealtime());
-                // The three download APM labels are restarted before the query is sent.
-                AvatarDownloadApm.getInstance().restart(avatarTaskApm.getSmallLabel());
-                AvatarDownloadApm.getInstance().restart(avatarTaskApm.getAlbumLabel());
-                AvatarDownloadApm.getInstance().restart(avatarTaskApm.getFullLabel());
-            }
+            storeLocalPath(taskEntity, queryEntity, avatarTaskApm);
+        } else {
+            beginRequestApm(avatarTaskApm);
 
             RequestResult resultHolder = sendQuery(queryEntity);
 
-            if (avatarTaskApm != null) {
-                avatarTaskApm.setSmallErrorCode(resultHolder.resultCode);
-                // For the album error code, apmKeyPhotoSave is recorded instead of the server
-                // result code when the task has no album info from the local pass.
-                if (container.getTaskEntity().getAlbumAllInfoEntity() == null) {
-                    avatarTaskApm.setAlbumErrorCode(AvatarFullScreenApm.apmKeyPhotoSave);
-                } else {
-                    avatarTaskApm.setAlbumErrorCode(resultHolder.resultCode);
-                }
-                avatarTaskApm.setFullErrorCode(resultHolder.resultCode);
-                avatarTaskApm.setEndRequestTime(SystemClock.elapsedRealtime());
-            }
+            endRequestApm(taskEntity, avatarTaskApm, resultHolder);
             AvatarResultApplier.applyTaskResult(container, resultHolder);
+        }
+    }
+
+    /**
+     * Marks the start of a server request on the task's APM object, if the task has one. Used by
+     * both the search and the selected-author lookup so they are measured the same way.
+     */
+    private void beginRequestApm(AvatarTaskApm avatarTaskApm) {
+        if (avatarTaskApm != null) {
+            avatarTaskApm.setBeginRequestTime(SystemClock.elapsedRealtime());
+            // The three download APM labels are restarted before the query is sent.
+            AvatarDownloadApm.getInstance().restart(avatarTaskApm.getSmallLabel());
+            AvatarDownloadApm.getInstance().restart(avatarTaskApm.getAlbumLabel());
+            AvatarDownloadApm.getInstance().restart(avatarTaskApm.getFullLabel());
+        }
+    }
+
+    /**
+     * Records the result codes and end time of a server request on the task's APM object, if the
+     * task has one.
+     */
+    private void endRequestApm(AvatarTaskEntity taskEntity, AvatarTaskApm avatarTaskApm, RequestResult resultHolder) {
+        if (avatarTaskApm != null) {
+            avatarTaskApm.setSmallErrorCode(resultHolder.resultCode);
+            // For the album error code, apmKeyPhotoSave is recorded instead of the server
+            // result code when the task has no album info from the local pass.
+            if (taskEntity.getAlbumAllInfoEntity() == null) {
+                avatarTaskApm.setAlbumErrorCode(AvatarFullScreenApm.apmKeyPhotoSave);
+            } else {
+                avatarTaskApm.setAlbumErrorCode(resultHolder.resultCode);
+            }
+            avatarTaskApm.setFullErrorCode(resultHolder.resultCode);
+            avatarTaskApm.setEndRequestTime(SystemClock.elapsedRealtime());
         }
     }
 
@@ -158,6 +175,15 @@
     }
 
     public List<AvatarPathEntity> requestByAuthorId(int authorId) throws Exception {
+        RequestResult resultHolder = requestResultByAuthorId(authorId);
+        return resultHolder == null ? null : resultHolder.avatarPathEntities;
+    }
+
+    /**
+     * Sends the author id query and returns the whole result, so callers that record APM data can
+     * read the result code as well as the path list.
+     */
+    private RequestResult requestResultByAuthorId(int authorId) throws Exception {
         // Only zero is rejected: it triggers an assertion failure and returns null, while negative
         // ids are still sent.
         if (authorId == 0) {
@@ -172,9 +198,7 @@
             requestParamsHolder.requestParams = requestParams;
             requestParamsHolder.isNetPlay = false;
 
-            RequestResult resultHolder = execute(requestParamsHolder);
-
-            return resultHolder.avatarPathEntities;
+            return execute(requestParamsHolder);
         }
     }
 
@@ -183,14 +207,21 @@
     }
 
     //保存原地址到本地
-    private void storeLocalPath(AvatarTaskEntity taskEntity, AvatarQueryEntity queryEntity) throws Exception {
+    private void storeLocalPath(AvatarTaskEntity taskEntity, AvatarQueryEntity queryEntity, AvatarTaskApm avatarTaskApm) throws Exception {
         // The small picture path is keyed by the selected id, the same path the finders check.
         String localSAPath = AvatarPathUtil.buildAuthorPicPath(queryEntity.getSelAvatarId());
         List<AvatarPathEntity> avatarPathEntityList = new ArrayList<AvatarPathEntity>(1);
         AvatarPathEntity avatarPathEntity = new AvatarPathEntity();
         //还没从网上下载过
         if (!FileUtils.pathExists(localSAPath)) {
-            List<AvatarPathEntity> onlinePathList = requestByAuthorId(queryEntity.getSelAvatarId());
+            // Only this branch reaches the server, so only it is timed on the task's APM object.
+            beginRequestApm(avatarTaskApm);
+            RequestResult onlineResult = requestResultByAuthorId(queryEntity.getSelAvatarId());
+            List<AvatarPathEntity> onlinePathList = null;
+            if (onlineResult != null) {
+                endRequestApm(taskEntity, avatarTaskApm, onlineResult);
+                onlinePathList = onlineResult.avatarPathEntities;
+            }
             if (onlinePathList != null && onlinePathList.size() > 0) {
                 avatarPathEntity.setSmallAvatarUrl(onlinePathList.get(0).getSmallAvatarUrl());
             }
